The parameters handed to the project reports drop equipment. Materials of type SB are deliberately kept out of the material summary, but nothing else passes them to the report, so a template has no way to print the project's equipment at all. Please add an equipment summary next to the material summary. It should use the same quantity rule, dropping rows whose total quantity is effectively zero, and keep the material-list order. The existing material summary must contain exactly what it contains today.

Today getParamaters fills the shared map with two lists built from the project's material list. getProjectMaterialList walks project.getMaterialList().getChildren(). It skips every Material whose getRCJType() equals "SB" (ignoring case), and keeps only the rest whose absolute getAllQty(id) is above MIN_QTY. getProjectMainMaterialList walks the same children and keeps materials that ReportHelpDataSource.canMaterialPrint accepts and that are flagged isMainMate. The comment in the material method says the SB rows are left out because they are equipment (设备). So equipment is excluded on purpose, and that part is correct. The gap is that the excluded rows go nowhere, so a report that wants to show equipment has nothing to bind to.

The fix is a third list parameter that holds exactly what the material list leaves out because of its type: SB materials with a non-negligible quantity. Report designers need to print materials and equipment as separate sections, and the map is the only channel this data source offers besides the row collection. Putting the equipment list into the map under its own key, 工程设备汇总表, is the natural fit, next to 工程材料汇总表 and 工程主要材料汇总表.

The two lists are mirror images of the same walk: same children, same null handling, same project id, same quantity threshold, and the type test decides which side a row falls on. Copying the material method and flipping one condition would duplicate the loop, and the two copies could drift apart, for example if someone later changes the threshold in only one of them. Instead I pull the walk into one private collector that takes a boolean saying whether equipment is wanted. The type test and the quantity test become two small helpers, isEquipment and hasQuantity. getProjectMaterialList keeps its name and signature and calls the collector with false. A new getProjectEquipmentList calls it with true. The literal "SB" becomes a named constant, so the rule lives in one place.

I also considered building both lists in one pass, returning a pair or filling both lists at once, so the children are walked only once. That needs a holder type, which this file does not use elsewhere, or out-parameters, which only setCSTotal uses. The material list is walked a third time by the main-material method anyway, so saving one pass gains little. Two calls to one collector keep the code plain and each list method trivially readable.

The main-material list stays as it is. It follows a different rule, canMaterialPrint plus isMainMate, and it returns null instead of an empty list when there are no children. Its comment already points out that difference. The task does not ask me to change it, and templates may rely on the null. Whether SB rows can appear in it is decided by canMaterialPrint, which probably has its own rules. I will not second-guess it here.

The new equipment list follows the material list's conventions, not the main-material one's. It returns an empty list when getChildren() is null, it drops rows at or below MIN_QTY in absolute value, and it keeps the order of the children. Consistency with the material summary matters more here, because a template will probably lay the two out side by side.

The exact comparisons carry over unchanged. isEquipment is EQUIPMENT_TYPE.equalsIgnoreCase(material.getRCJType()), the same call the material loop makes now with "SB" written inline. So "sb" and "Sb" still count as equipment, and a null type is still not equipment, because equalsIgnoreCase(null) returns false. hasQuantity is Math.abs(material.getAllQty(id)) > MIN_QTY, which is the same strict inequality as before. A quantity of exactly 0.0001 is still dropped, and negative quantities are judged by their magnitude, as they are now.

For the material list, the collector with equipment set to false skips a row exactly when isEquipment is true. That is the old condition, so the material summary contains the same materials in the same order. The comments "材料汇总清单-过滤掉自定义设备费的材料" and "汇总数量为0 则不显示此行" move with the logic so the intent stays documented in Chinese as it is now.

Take a material list with four children. A has type "CL" and total quantity 5. B has type "SB" and quantity 2. C has type "sb" and quantity 0.00005. D has type "CL" and quantity 0. Today 工程材料汇总表 is [A] and B appears in no list at all. With the new code 工程材料汇总表 is still [A], and 工程设备汇总表 is [B]. C is dropped from the material list by its type and from the equipment list because 0.00005 is not above 0.0001, and D is dropped from the material list because its quantity is not above 0.0001 either.

A second case: a project whose material list returns null children. Today the material list parameter is an empty list and the main-material parameter is null. Afterwards both keep those values, and the new equipment parameter is an empty list, which a subreport data source can wrap without a null check.

Callers notice only the added key. getParamaters still returns null for null input and still caches the first map. The map now carries one more entry. SubProjectDataSource extends this class and overrides only getDSCollection, so it inherits the new entry without any change on its side. The new methods are private, and no signature that a subclass might override changes.

Some comments become false or incomplete and need mending. The class header says the map gets "the material and main-material lists" and should now mention the equipment list. The MIN_QTY comment says low-quantity materials are left out "of the material list", and the same threshold now also governs the equipment list. The javadoc of getProjectMaterialList should say where the SB rows go instead of only that they are skipped.

A test should pin down several cases. A mixed list like the one above must split into [A] for materials and [B] for equipment. A lower-case "sb" type must land in equipment, and a null type must land in materials. A quantity of exactly 0.0001 must be excluded from both lists, and -3 must be included. A project with null children must give an empty equipment list and leave the main-material parameter null. It is also worth checking that the material list for an existing fixture project is unchanged in both content and order.

Nothing here touches the measure-cost total, the survey lookup or the report directory paths. The change stays within the material-list part of the parameter building plus the one new map entry.

@@ -2,7 +2,8 @@
  * Supplies the report's row collection and its shared parameters for a Project. The rows are the
  * project's children, and the parameter map is built once and kept in an instance field. On the
  * first non-null call, that map is filled with the project name, report directories and precision
- * settings. It also gets the material and main-material lists, a summed measure-cost total, the
+ * settings. It also gets the material, equipment and main-material lists, a summed measure-cost
+ * total, the
  * survey's 标段 value and the tax rate. Later calls return the same map whatever argument they pass.
  */
 package com.drametia.mole.reportctrl.datasource;
@@ -39,9 +40,15 @@
 
 	/**
 	 * Materials whose absolute total quantity is at or below 0.0001 are treated as zero and left
-	 * out of the material list.
+	 * out of the material list and the equipment list.
 	 */
 	private static double MIN_QTY = 0.0001;
+
+	/**
+	 * Material type code of equipment (设备). Such materials are kept out of the material list and
+	 * reported in the equipment list instead.
+	 */
+	private static final String EQUIPMENT_TYPE = "SB";
 
 	public Collection<?> getDSCollection(Object data, ReportConfig config)
 	{
@@ -77,6 +84,7 @@
 				result.put("定额精度", project.getProjectParam().getPrecision(new Quota(), "Price"));
 				result.put("定额工程量精度", project.getProjectParam().getPrecision(new Quota(), "Qty"));
 				result.put("工程材料汇总表", getProjectMaterialList(project));
+				result.put("工程设备汇总表", getProjectEquipmentList(project));
 				result.put("工程主要材料汇总表", getProjectMainMaterialList(project));
 
 				// 设置分类标准名称表头
@@ -142,9 +150,31 @@
 
 	/**
 	 * Returns an empty list rather than null when the project's material list has no children.
-	 * Materials of type SB are skipped before the quantity test.
+	 * Materials of type SB are skipped before the quantity test; they are listed by
+	 * getProjectEquipmentList instead.
 	 */
 	private List<Material> getProjectMaterialList(Project project)
+	{
+		// 材料汇总清单-过滤掉自定义设备费的材料
+		return collectMaterials(project, false);
+	}
+
+	/**
+	 * Equipment counterpart of the material list: only materials of type SB whose absolute total
+	 * quantity is above MIN_QTY, in material-list order. Returns an empty list rather than null
+	 * when the project's material list has no children.
+	 */
+	private List<Material> getProjectEquipmentList(Project project)
+	{
+		// 设备汇总清单-只保留自定义设备费的材料
+		return collectMaterials(project, true);
+	}
+
+	/**
+	 * Walks the project's material list once and keeps either only equipment (equipment true) or
+	 * only non-equipment materials (equipment false), each with a non-zero total quantity.
+	 */
+	private List<Material> collectMaterials(Project project, boolean equipment)
 	{
 		List<BaseItem> list = project.getMaterialList().getChildren();
 		List<Material> result = new ArrayList<Material>();
@@ -152,22 +182,37 @@
 		{
 			return result;
 		}
-		// 材料汇总清单-过滤掉自定义设备费的材料
 		long id = project.getId();
 		for (BaseItem baseItem : list)
 		{
 			Material material = (Material) baseItem;
-			// 材料类型为SB(设备)则排除掉
-			if ("SB".equalsIgnoreCase(material.getRCJType()))
+			// 材料类型为SB(设备)的只进入设备汇总，其余只进入材料汇总
+			if (isEquipment(material) != equipment)
 				continue;
-			// 材料汇总数量为0 则不显示此材料行
-			if (Math.abs(material.getAllQty(id)) > MIN_QTY)
+			// 汇总数量为0 则不显示此行
+			if (hasQuantity(material, id))
 			{
 				result.add(material);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the material's type is SB, compared ignoring case; a null type is not equipment.
+	 */
+	private boolean isEquipment(Material material)
+	{
+		return EQUIPMENT_TYPE.equalsIgnoreCase(material.getRCJType());
+	}
+
+	/**
+	 * True when the material's absolute total quantity in the given project is above MIN_QTY.
+	 */
+	private boolean hasQuantity(Material material, long id)
+	{
+		return Math.abs(material.getAllQty(id)) > MIN_QTY;
 	}
 
 	/**
